The concatenated matrix a Transform produces always runs from the target all the way to the top of its parent chain. Nothing answers the more local question: how does this object's space map into the space of one particular container it sits in? Hit testing or bounds inside a scrolled panel, or positioning relative to a sub-tree, currently needs the caller to rebuild the chain walk by hand. I want the target's transform relative to a chosen ancestor, alongside a way to ask whether an object is in the target's parent chain at all. An object that is not in the chain should be rejected clearly rather than silently giving the full root transform.

Today getConcatenatedMatrix(Matrix2D) resets the supplied matrix to identity and walks from the target upward through getParent until it returns null. At each step it prepends that object's transform onto the result. The no-argument version does the same into the Matrix2D field this instance holds. Either way the result maps the target's local coordinates into the root's coordinates. There is no way to stop partway up the chain, so the only space a caller can reach is the top one.

That is a real gap for a display-list library. Many questions are local: where a child's corner lands inside its scrolling container, or what its bounds are relative to a panel that will later be moved as a whole. Today a caller has to copy the loop, starting at the target and prepending until they reach the container. It also has to know the prepend order and that the container's own transform must be left out. That logic belongs in Transform, which already owns the one chain walk in the class.

The rule for stopping follows from what a parent's local space means. A child's x and y are expressed in its parent's coordinate system. So mapping the target into ancestor A's space needs the transforms of the target and every object strictly below A, and not A's own transform. The loop therefore keeps going while o is neither null nor the stop object. If the stop object is null, the condition reduces to the current one and the walk runs to the root as before. If the stop object is the target itself, nothing is prepended and the result is identity, which is right: the target's space relative to itself.

Here is a concrete case, with every regX, regY, rotation and skew at zero and every scale at one, so each object's transform is presumably a pure translation. A stage at x=5 holds a panel at x=100, which holds the target at x=10. getConcatenatedMatrix gives a translation of 115, as it does today and still will. Relative to the panel, only the target is prepended and the translation is 10. Relative to the stage, the target and the panel are prepended and the translation is 110.

I will pull the walk into a private helper that takes the destination matrix and a stop object. getConcatenatedMatrix(Matrix2D) then calls it with a null stop. I could have kept two copies of the loop, but the only difference is the extra condition, and two copies would drift apart. The existing comment about visiting order moves into the helper and gains a mention of the stop object, so it stays true. getConcatenatedMatrix keeps its contract exactly: a null argument still returns null, and a non-null one is still reset and filled. The no-argument version still writes into the shared field, so what DisplayObject gets from it does not change.

The new public entry point needs its own name. Overloading getConcatenatedMatrix with a DisplayObject parameter looks natural, but it would make any existing call of the form getConcatenatedMatrix(null) ambiguous between Matrix2D and DisplayObject and stop it compiling. So I name it getMatrixRelativeTo and give it two overloads. The one-argument form takes only the ancestor. The two-argument form takes the ancestor and a destination matrix.

For a null destination I follow populateMatrix rather than getConcatenatedMatrix and allocate a fresh matrix, and the one-argument form does exactly that. I deliberately do not reuse the shared field. The header already warns that the no-argument getConcatenatedMatrix overwrites its previous result. A second method silently clobbering the same object would make that hazard worse: a caller could ask for the root matrix, then a relative one, and find the first has changed underneath it.

The case of an object that is not in the chain needs a decision. With the plain loop condition, a non-member stop object is never met, the walk runs to null, and the caller gets the full root transform with no warning. That is exactly the quiet wrong answer the task objects to. So getMatrixRelativeTo first checks membership and throws IllegalArgumentException if the ancestor is neither the target nor one of its parents. The check runs before the helper touches the matrix, so a supplied destination keeps its previous contents when the call is rejected. A null ancestor skips the check and means the whole chain, which matches the helper's convention.

The membership test is worth exposing on its own, because callers doing local hit tests usually want to know whether an object is inside a container before asking for a matrix. I call it isInParentChain rather than something like isDescendantOf. It returns true for the target itself, and a descendant-style name would suggest the opposite. A null argument returns false, since null is not an object in the chain. It uses the same walk from the target up through getParent.

The header comment gets a sentence describing the stop-at-ancestor behaviour and that the new method never touches the shared matrix. The doc on getConcatenatedMatrix(Matrix2D) points readers to the relative variant. Nothing in populateMatrix, getMatrix or the setTransform family changes. BoundBoxContainer, which calls getMatrix, is untouched.

One limit stays as it is. If a parent chain ever contained a cycle, both the old loop and the new walks would spin forever. That is a display-list invariant the rest of the library presumably maintains, and guarding it here would be a separate concern. Membership and concatenation each walk the chain once, so a relative request costs about two passes of the chain's depth, which is trivial next to the matrix work.

A test should pin down several things. getConcatenatedMatrix gives the same matrix as before for a multi-level chain. getMatrixRelativeTo(null) equals getConcatenatedMatrix. getMatrixRelativeTo(target) is identity. In the translation example above, relative to the panel gives 10, relative to the stage gives 110, and the root concat gives 115. Passing an unrelated object throws and leaves a supplied matrix's values unchanged. isInParentChain is true for the target and each parent, and false for siblings and for null. getMatrixRelativeTo(ancestor, null) returns a new matrix, not the shared field.

@@ -3,7 +3,9 @@
  * properties, and writes those properties back. populateMatrix and getMatrix give the target's own
  * local matrix, while getConcatenatedMatrix walks up the parent chain to combine the ancestors'
  * transforms. The no-argument getConcatenatedMatrix reuses one Matrix2D held by this instance, so
- * each call overwrites the result of the previous call.
+ * each call overwrites the result of the previous call. getMatrixRelativeTo stops that walk at a
+ * chosen ancestor, so its result maps the target's local space into the ancestor's local space
+ * instead of the root's; it never touches the shared matrix.
  */
 package actionjava.geom;
 
@@ -45,20 +47,69 @@
 	 * .
 	 * The passed in matrix is the destination container that receives the result; 
 	 * null is returned when no matrix is given.
+	 * See getMatrixRelativeTo for the transform relative to one ancestor instead of the top.
 	 * 
 	 */
 	public Matrix2D getConcatenatedMatrix(Matrix2D mtx) {
 		if(mtx != null) {
-			mtx.identity();
-
-			// Visits the target first, then each parent until getParent returns null, prepending
-			// each object's transform onto the accumulated matrix.
-			for (DisplayObject o = target; o != null; o = o.getParent()) {
-				mtx.prependTransform(o);
-			}
-			return mtx;
+			return concatenate(mtx, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Like getConcatenatedMatrix, but the walk up the parent chain stops before the given ancestor,
+	 * so the result maps the target's local space into the ancestor's local space. The ancestor's own
+	 * transform and those above it are left out. Passing the target itself gives identity, and a null
+	 * ancestor gives the same result as getConcatenatedMatrix. A new matrix is allocated for the result.
+	 */
+	public Matrix2D getMatrixRelativeTo(DisplayObject ancestor) {
+		return getMatrixRelativeTo(ancestor, null);
+	}
+
+	/**
+	 * Fills the supplied matrix, or a fresh one when null, with the target's transform relative to
+	 * the given ancestor. Throws IllegalArgumentException when the ancestor is neither the target nor
+	 * one of its parents; a supplied matrix is left untouched in that case.
+	 */
+	public Matrix2D getMatrixRelativeTo(DisplayObject ancestor, Matrix2D mtx) {
+		if (ancestor != null && !isInParentChain(ancestor))
+			throw new IllegalArgumentException("ancestor is not in the target's parent chain");
+
+		if (mtx == null)
+			mtx = new Matrix2D();
+
+		return concatenate(mtx, ancestor);
+	}
+
+	/**
+	 * True when the given object is the target itself or appears anywhere in its parent chain;
+	 * false for null.
+	 */
+	public boolean isInParentChain(DisplayObject obj) {
+		if (obj == null)
+			return false;
+
+		for (DisplayObject o = target; o != null; o = o.getParent()) {
+			if (o == obj)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets mtx to identity and prepends the transforms of the target and its parents, stopping
+	 * before the stop object, or at the top of the chain when stop is null.
+	 */
+	private Matrix2D concatenate(Matrix2D mtx, DisplayObject stop) {
+		mtx.identity();
+
+		// Visits the target first, then each parent until getParent returns null or the stop object
+		// is reached, prepending each object's transform onto the accumulated matrix.
+		for (DisplayObject o = target; o != null && o != stop; o = o.getParent()) {
+			mtx.prependTransform(o);
+		}
+		return mtx;
 	}
 
 	public Matrix2D getMatrix() {
